The Catherby fishing script has no way to stop on its own. Once started, it fishes, banks or sells, and walks back until someone stops it by hand. Nothing shows how many trips it has made or how much fish it has brought in.

Add an optional fourth argument after fishtype and bank/sell: a number of trips. After that many trips the script should report its totals and finish by itself. After every trip it should also show a short progress line.

Starting the script with only fishtype and bank/sell must keep the current behaviour and run until stopped. The wrong-arguments message should mention the new optional argument.

The script reads its options from `args`. `args[1]` picks the fish: it sets `objId`, `rawFishId` and whether to use `AtObject` or `AtObject2`. `args[2]` picks banking or selling: "sell" means sell, anything else means bank. The body then runs `while (ScriptRunning())` forever. Each pass fishes until `invCount()` reaches 30, then either walks to the bank and deposits, or walks to the shopkeeper and sells, and then walks back. The only way out is the script being stopped externally, or an exception reaching the catch block that calls `Finish()`. Nothing counts passes. Nothing tells the user how the run is going. If you want "do ten loads and stop", you have to watch the client.

The gap is the argument handling plus the unconditional outer loop. Anything after `args[2]` is ignored today. I want `args[3]`, when present, to be read as a trip limit. The outer loop condition should respect it.

The simplest shape uses three new public fields next to the existing ones. `maxTrips` holds the limit, `trips` counts completed passes and `fishCaught` accumulates a running total. The outer loop becomes `while (ScriptRunning() && (maxTrips <= 0 || trips < maxTrips))`. A limit of zero or less therefore means "no limit", and a missing argument leaves `maxTrips` at 0. That is exactly how callers start the script today: the script name first, then "shark" and "bank", or "lobster" and "sell". With no fourth argument the loop condition reduces to `ScriptRunning()` as before. Those runs keep hitting `AtObject2` at the fishing spot just as they do now.

Parsing has to cope with junk. `Integer.parseInt(args[3])` throws `NumberFormatException` on input like "ten". If I let that escape, the outer catch would print "Error:" and call `Finish()` before a single fish is caught, which is a harsh reaction to a typo in an optional argument. I catch it locally instead, display that the trip count is not a number, and fall back to no limit. This matches how the script already treats a bad bank/sell word: anything unexpected quietly becomes the default. When a valid positive limit is given, I display "Stopping after N trips" so the user can confirm it was picked up.

I also reset `trips` and `fishCaught` at the start of `MainBody`. The fields live on the instance and are initialised to zero. Resetting them at the same point where `maxTrips` is parsed keeps a rerun on the same object from inheriting the previous run's totals. It costs two lines.

For the per-trip count I need the number of fish in the inventory before it is emptied. The right moment is right after the inner `while(invCount() < 30 ...)` loop, before the `if(bank)` branch, because both branches get rid of the fish. Counting there serves banking and selling alike.

The count itself has the same two-fish wrinkle the rest of the script already handles. When `rawFishId` is 999, the catch is a mix of items 369 and 366; otherwise it is just `rawFishId`. The deposit code and the sell loop each branch on 999 separately. I put the count in one small `countFish()` method that returns `invCount(369) + invCount(366)` for the mixed case and `invCount(rawFishId)` otherwise. It only uses `invCount(int)`, which the file already calls with item ids. I leave the existing deposit and sell blocks alone, because they work and the trip limit does not need them to change.

The progress report goes at the bottom of the outer loop, just before the existing throttling `Wait(500)` and its comment, so the comment stays accurate. There I increment `trips`, add the trip's count to `fishCaught`, and display something like "Trip 3/10 done: 28 fish banked, 84 total". Without a limit it reads "Trip 3 done: ...", and "sold" replaces "banked" when `bank` is false. The count is taken before the deposit or sale, so "banked" and "sold" describe what the trip was for. They do not confirm that the bank or shop accepted every item. The selling branch already forces a second pass against lag, so this is close enough for a progress line.

Once the loop exits, I only call `Finish()` when the exit was caused by the limit, i.e. `maxTrips > 0 && trips >= maxTrips`. If the user stopped the script, `ScriptRunning()` went false and the method just returns as it does today, with no extra message. When the limit is reached, the script displays "Finished N trips, M fish collected in total" and calls `Finish()`, the same call the error path already uses to shut the script down.

Worked examples. Take "shark", "bank", "5". Today the trailing "5" is ignored and the script loops forever. With the change, `maxTrips` is 5 and each pass prints a "Trip k/5 done" line. After the fifth increment, `trips < maxTrips` is false and the loop ends. The final summary is shown and `Finish()` is called. Take "lobster", "sell" with no fourth argument. `args.length` is 3, so the parse block is skipped and `maxTrips` stays 0. The loop condition is effectively `ScriptRunning()` and the script never calls `Finish()` on its own. Only the per-trip progress lines are new. With "tuna", "bank", "abc", the parse fails, the warning is displayed, `maxTrips` is 0, and the script behaves as if no limit had been given.

The wrong-arguments message gains "[trips]" after the bank/shop part, so a user who mistypes the fish name learns about the option. I leave the rest of that text as it is. The behaviour after that message is also unchanged: the script still carries on with `objId` at -1, as it does now.

Edge cases worth noting. A limit of 1 makes exactly one trip. A negative number means no limit, as does 0. A very large number is simply never reached in practice. If the script is stopped mid-fishing, the inner loop exits and the existing bank/sell code still runs, as before. The trip is then counted, which is accurate because the fish were delivered. The loop condition then ends the run on `ScriptRunning()` without calling `Finish()`.

A test should pin down three things. Starting with "shark", "bank" and no count must still reach "AtObject2 410 503" and keep looping after a full inventory, as before. Starting with a count of 1 and setting "inv 545 30" must end after one bank trip with the script finished. A non-numeric count must not raise the "Error:" message. It should fall back to unlimited running.

@@ -11,6 +11,9 @@
     public int objId = -1;
     public int rawFishId = -1;
     public boolean bank = false;
+    public int maxTrips = 0; // 0 or less means no limit
+    public int trips = 0;
+    public int fishCaught = 0;
     public void MainBody(String args[]) {
         try {
         	if(args[1].equalsIgnoreCase("shark"))
@@ -29,7 +32,7 @@
         		rawFishId = 999; //Indicates that we have to check for multiple fish later in the program
         		object1 = true;
         	} else {
-        		Display("Wrong arguments, use ::catherbyfisher fishtype bank/shop  (fishtype either shark/lobster/tuna/swordfish");
+        		Display("Wrong arguments, use ::catherbyfisher fishtype bank/shop [trips]  (fishtype either shark/lobster/tuna/swordfish");
         	}
         	if(args[2].equalsIgnoreCase("sell"))
         	{
@@ -37,9 +40,27 @@
         	} else {
         		bank = true;
         	}
+        	maxTrips = 0; // 0 or less means no limit, fish until the script is stopped
+        	if(args.length > 3)
+        	{
+        		try
+        		{
+        			maxTrips = Integer.parseInt(args[3]);
+        		} catch (NumberFormatException nfe)
+        		{
+        			Display("Trip count '" + args[3] + "' is not a number, fishing without a trip limit");
+        			maxTrips = 0;
+        		}
+        	}
+        	trips = 0;
+        	fishCaught = 0;
         	
             Display("Catherby Fish Banker/Seller by Bot Writer");
-            while (ScriptRunning()) {
+            if(maxTrips > 0)
+            {
+            	Display("Stopping after " + maxTrips + " trips");
+            }
+            while (ScriptRunning() && (maxTrips <= 0 || trips < maxTrips)) {
             	SleepIfAt(70);
             	if(sleeping())
             	{
@@ -59,6 +80,7 @@
             		}
             		Wait(500);
             	}
+            	int fishThisTrip = countFish(); // count before the fish get banked or sold
             	if(bank) //We want to bank
             	{
             		WalkToWait(423, 497); // going to bank
@@ -125,13 +147,29 @@
             		Wait(500);
             		WalkToWait(414, 500);
             	}
+            	trips++;
+            	fishCaught += fishThisTrip;
+            	Display("Trip " + trips + (maxTrips > 0 ? "/" + maxTrips : "") + " done: " + fishThisTrip + " fish " + (bank ? "banked" : "sold") + ", " + fishCaught + " total");
             	// if you don't have a wait here, your cpu will be eaten up running
                 // the loop many time in short span
                 Wait(500);
+            }
+            if(maxTrips > 0 && trips >= maxTrips)
+            {
+            	Display("Finished " + trips + " trips, " + fishCaught + " fish collected in total");
+            	Finish();
             }
         } catch (Exception e) {
             Display("@red@Error: @whi@" + e.getMessage());
             Finish();
         }
     }
+    
+    public int countFish() {
+    	if(rawFishId == 999) //Both fish types count
+    	{
+    		return invCount(369) + invCount(366);
+    	}
+    	return invCount(rawFishId);
+    }
 }
